The transaction table always shows every detail it is given. A member with a long history who wants to see only the money paid in, or only the money taken out, has to pick those rows out by eye, although the table already knows which are credits and which are debits. Let the table be narrowed to credits or to debits and widened again without loading the data anew, and let the screen ask how many details each choice covers. A table that nobody narrows must look exactly as it does now.

The adapter keeps one list, and that list plays two parts: it is everything the caller handed in, and it is also what the table shows. setMemListList clears it, copies the argument into it and redraws, and onBindViewHolder reads list.get(position) from the same object. Nothing stands between the data and the rows, so the only way to show fewer rows is to hand in fewer details.

The knowledge needed to narrow the table is already here. While binding a row, the adapter compares getTransactionType() with 1 and 2 and writes Credit or Debit. A screen that wanted only credits would have to repeat that code comparison itself, keep its own full copy of the data, and call setMemListList again with a subset on each switch. That puts the meaning of 1 and 2 in two places, and I would rather keep it where it already lives.

So I split the two parts. A new private list, allDetails, holds whatever was last handed in, and list goes on holding exactly the details that have a row. Keeping the name list for the shown rows is deliberate: binding still indexes it by position, and the statement that getItemCount reports the same list's size stays true. Only the comment at that spot needs to say that positions count the rows left by the filter rather than all details.

The choice itself becomes a small enum, TypeFilter, with ALL, CREDIT and DEBIT. I considered letting callers pass the raw type code, but then showing everything would need some made-up number, and a caller could ask for a code that has no word in the table. Three named values cover what the table can put into words, and each value decides through accepts whether a detail belongs.

Once the filter compares type codes as well, the bare 1 and 2 would stand in two places of the same class. I give them the names TRANSACTION_TYPE_CREDIT and TRANSACTION_TYPE_DEBIT and use those both in the filter and in the branches that pick the word. The values are the same, so the words come out the same, and a row labelled Credit is always a row that the credit filter lets through.

Take four details with type codes 1, 2, 1 and 5, in that order. Under the present lines setMemListList copies all four into list, and the table has four rows reading Credit, Debit, Credit and 5. With the new lines and no filter chosen, allDetails holds the four, ALL accepts each of them, and list ends up with the same four in the same order, so the table is the same.

If the screen then chooses CREDIT, list is rebuilt from allDetails and holds the first and third details, which gives two rows. Choosing DEBIT next leaves only the second detail, and going back to ALL brings all four back, although setMemListList has been called only once. Asked for its counts at any of these moments, the adapter answers 4 for ALL, 2 for CREDIT and 1 for DEBIT, because getDetailCount walks allDetails and not the rows on display.

The code 5 in that example is the case worth thinking about. The table shows an unknown code as its raw number, so it claims neither word for it. Putting such a detail under credits or debits would be a guess about money, so it has a row only under ALL. The two narrower counts therefore need not add up to the full one, and I say in the comment on the enum that other codes appear only under ALL, so that nobody takes the gap for a bug.

ALL accepts a detail without looking at its type code. That matters for existing callers: with the default filter, handing in details does no more with each one than copying it, as today. Reading the code up front for everybody would move any trouble with an odd detail from the moment its row is bound to the moment the data is set, and an unfiltered table has no reason to take that on.

The filter has to survive new data. I let setMemListList and clearedData leave it alone, so a table narrowed to debits stays narrowed when the next result arrives. Resetting it silently would leave a control on the screen saying one thing and the table another. The fragment that uses this adapter does construct it with new, though, and a fresh adapter starts at ALL. getTypeFilter is there so that a screen replacing its adapter can carry the choice over.

clearedData must empty allDetails and not just the rows. If it cleared only list, the table would look empty, but the next change of filter would bring the old member's details back from allDetails. Both it and setMemListList now change allDetails and then call one private method, showMatchingDetails, which rebuilds list and redraws. With a single way of filling list, the two lists cannot drift apart.

For the redraw I stay with notifyDataSetChanged. Item-level removals and insertions, or a computed difference between the old and new rows, would give animation, but switching from credits to debits replaces every row anyway, so there is little to gain for the added code. setTypeFilter does return early when the chosen filter is already in force, since choosing the same option twice has nothing to redraw.

The cost is modest: a second list of references to the same detail objects, and one pass over the details for each switch or count. The caller's own list is still copied and never stored, so changing it later does not affect the table. setMemListList, clearedData and the constructor keep their signatures, and the fragment's calls need no change. Offering the choice to the member is a matter for the screen, which still has to add a control and call setTypeFilter from it.

A test should use the 1, 2, 1, 5 list. It should check four items in the given order by default, two after CREDIT, one after DEBIT and four again after ALL, with counts of 4, 2 and 1 whichever filter is active. It should also set a second list while DEBIT is active and see only that list's debits, then call clearedData, switch to ALL and still find no items. That last check is the one that would catch old details lingering behind an empty table.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one table row per transaction detail. setMemListList copies the given
- * details into the adapter's own list and redraws. onCreateViewHolder inflates a row binding that
+ * Feeds a RecyclerView with one table row per transaction detail that passes the type filter; by
+ * default every detail does. setMemListList copies the given details into the adapter's own list
+ * and redraws. setTypeFilter narrows the table to credits or debits without new data, and
+ * getDetailCount tells how many details a filter covers. onCreateViewHolder inflates a row that
  * the holder keeps, and onBindViewHolder writes each detail's fields into that row, turning the
  * numeric type and mode codes into words. clearedData empties the list and redraws, leaving an
  * empty table.
@@ -23,15 +25,74 @@
 public class AmarHisabDetailsTableAdapter extends RecyclerView.Adapter<AmarHisabDetailsTableAdapter.MemberListViewHolder> {
     public static final String TAG = AmarHisabDetailsTableAdapter.class.getCanonicalName();
 
+    private static final int TRANSACTION_TYPE_CREDIT = 1;
+    private static final int TRANSACTION_TYPE_DEBIT = 2;
+
+    /**
+     * Chooses which details get a row. A detail whose type code is neither credit nor debit has a
+     * row only under ALL.
+     */
+    public enum TypeFilter {
+        ALL,
+        CREDIT,
+        DEBIT;
+
+        boolean accepts(AmarHishabTransactionResponse.TransactionDetail detail) {
+            switch (this) {
+                case CREDIT:
+                    return detail.getTransactionType() == TRANSACTION_TYPE_CREDIT;
+                case DEBIT:
+                    return detail.getTransactionType() == TRANSACTION_TYPE_DEBIT;
+                default:
+                    // ALL takes every detail without reading its type code.
+                    return true;
+            }
+        }
+    }
+
     Context context;
     /**
-     * Created once and filled or emptied in place by setMemListList and clearedData; the caller's
-     * list is copied into it, never stored.
+     * Every detail last handed in, whatever the filter. Created once and filled or emptied in place
+     * by setMemListList and clearedData; the caller's list is copied into it, never stored.
+     */
+    private final List<AmarHishabTransactionResponse.TransactionDetail> allDetails = new ArrayList<>();
+    /**
+     * The details that have a row now: those of allDetails that pass typeFilter, in the same order.
      */
     List<AmarHishabTransactionResponse.TransactionDetail> list = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public AmarHisabDetailsTableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows or widens the table to the details the filter accepts. The choice stays in force for
+     * details set later, until another filter is chosen.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        showMatchingDetails();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the details the given filter would show, whichever filter is in force now.
+     */
+    public int getDetailCount(TypeFilter typeFilter) {
+        int count = 0;
+        for (AmarHishabTransactionResponse.TransactionDetail detail : allDetails) {
+            if (typeFilter.accepts(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,8 +105,8 @@
     @Override
     public void onBindViewHolder(MemberListViewHolder holder, int position) {
         Log.d("Adapter", "onBindViewHolder position = " + position);
-        // The position indexes this list directly; getItemCount reports the same list's size, so
-        // RecyclerView only asks for positions that exist.
+        // The position counts the rows left by the filter, not all details; getItemCount reports
+        // the same list's size, so RecyclerView only asks for positions that exist.
         AmarHishabTransactionResponse.TransactionDetail transactionDetailsList = list.get(position);
         holder.mbinding.TransactionSerialNo.setText(String.valueOf(transactionDetailsList.getTransactionSerialNo()));
         holder.mbinding.TransactionDate.setText(String.valueOf(transactionDetailsList.getTransactionDate()));
@@ -55,9 +116,9 @@
 
         // Code 1 reads Credit and 2 reads Debit; any other code is shown as its raw number, e.g. 5
         // shows "5".
-        if (transactionDetailsList.getTransactionType() == 1) {
+        if (transactionDetailsList.getTransactionType() == TRANSACTION_TYPE_CREDIT) {
             holder.mbinding.TransactionType.setText("Credit");
-        } else if (transactionDetailsList.getTransactionType() == 2) {
+        } else if (transactionDetailsList.getTransactionType() == TRANSACTION_TYPE_DEBIT) {
             holder.mbinding.TransactionType.setText("Debit");
         }
         else {
@@ -101,15 +162,31 @@
         // The argument must not be null: its size is read first, so a null list throws before the
         // current rows are touched.
         Log.d("Adapter", "Received list size = " + memListList.size());
-        // Clearing before addAll replaces the rows instead of appending; notifyDataSetChanged then
-        // rebinds every visible row, because no finer change events are sent.
+        // Clearing before addAll replaces the details instead of appending. The filter is left
+        // alone, so new details arrive in the table already narrowed.
+        this.allDetails.clear();
+        this.allDetails.addAll(memListList);
+        showMatchingDetails();
+    }
+
+    public void clearedData() {
+        // Emptying allDetails, not just the rows, keeps a later filter change from bringing the old
+        // details back.
+        this.allDetails.clear();
+        showMatchingDetails();
+    }
+
+    /**
+     * The only place that fills list, so the rows always follow allDetails and typeFilter.
+     */
+    private void showMatchingDetails() {
         this.list.clear();
-        this.list.addAll(memListList);
-        notifyDataSetChanged();
-    }
-
-    public void clearedData() {
-        this.list.clear();
+        for (AmarHishabTransactionResponse.TransactionDetail detail : allDetails) {
+            if (typeFilter.accepts(detail)) {
+                this.list.add(detail);
+            }
+        }
+        // Rebinds every visible row, because no finer change events are sent.
         notifyDataSetChanged();
     }
 
